Tapping the quiz or games item in the bottom navigation can crash the app. When no browser supports custom tabs, the code tries one pinned browser and then any app that can view the page. If neither exists, the second launch throws out of the navigation callback and takes the activity down. The activity's timerActive flag also stays set even though the user never left the app. Both items should fail gracefully when nothing can show the page: tell the user it is not available, leave timerActive cleared, and keep the app running.

The quiz and games branches follow the same pattern. Each sets selectListener.mainActivity.timerActive to true, builds a CustomTabsIntent with an opaque toolbar colour, and asks BrowserUtils.getCustomTabsPackage for a package. If that returns null, the branch builds an ACTION_VIEW intent for the page and pins it to one browser package. It calls startActivity inside a try, and on ActivityNotFoundException it clears the package and calls startActivity again. That second call has no protection. The comment above it even says so: if no activity handles the view intent, the second start throws ActivityNotFoundException out of the method. The exception travels from onMenuItemSelected up into the menu dispatch, and nothing there is expected to catch it, so the app dies on a simple tap.

Take a device that has no custom tabs browser and nothing registered for http view intents at all, such as a restricted profile or a stripped-down build. Today a tap on quiz goes like this: timerActive becomes true, packageName is null, the pinned launch throws, the unpinned launch throws again, and the process crashes. With the fix the same tap ends in a short "Not Available" toast, timerActive is back to false, and the method returns false as it does for every other new selection. The games item behaves the same way with its own URL.

The custom tab branch has a smaller version of the same gap. It calls startActivity(customTabsIntent.intent, null) without any try. getCustomTabsPackage probably checks that the package resolves. Even so, the package can be disabled or removed between that check and the launch, and then the same exception escapes. I wrap that call too, so every way of opening the page has one outcome on failure.

On failure I report the page as unavailable. I do not add yet another fallback from the custom tab branch to a plain view intent. A further fallback would mean a third launch attempt and more nesting for a very narrow race. The toast already matches how the file handles other unavailable items: the offers branch shows "Not Available" when WebConfig.offersEnabled is off, and I reuse that exact text so users see one message for one situation.

Resetting timerActive matters as much as catching the exception. The flag is set before the launch, and the inline comment describes it as marking that the user was sent to an external page. MainActivity probably reads it when the user returns, to credit time or resume a timer. Leaving it true after a failed launch would make the next resume act as if the user had spent time on the quiz or games page. I keep the assignment where it is, ahead of the launch, because the comment says the flag is set before the tab or browser is launched. I only clear the flag again on the failure paths, so a successful launch behaves exactly as it does now.

The failure handling is needed in four catch sites, two in each item. I put it in one small private method in this class that takes the MainActivity, sets timerActive to false, and shows the toast. That keeps each catch block to a single call and makes sure quiz and games cannot drift apart. I considered merging the whole quiz and games flows into one shared method, since they differ only in the URL. That would be a larger restructuring than the fix needs, and it would move the page URLs away from their cases, so I leave the two branches in place.

Nothing a caller sees changes on the success paths. The return value is still false for every routed selection and true only for the reselect case. The intents, extras, package pinning and colour settings are untouched. The only new visible behaviour is the toast and the cleared flag when a launch cannot happen. The selected tab still moves to quiz or games in that case, as it would after a successful launch, because the method keeps returning false. Changing selection semantics is a separate question from the crash.

The comments have to follow the code. The catch comment in the quiz branch says the second start throws out of the method, which will no longer be true. I rewrite it to say the tap is reported as unavailable instead. The comment above the quiz timerActive assignment gains a note that the flag is cleared when nothing can show the page. The class header comment summarises the quiz and games behaviour, so it should mention the failure handling as well.

A test should drive onMenuItemSelected with the quiz item id on a MainActivity whose package manager resolves nothing for view intents. It should assert that no exception escapes, that timerActive is false afterwards, that a toast was shown, and that the return value is false. A second case should make the custom tabs package non-null but have startActivity throw, and check the same outcome. A third case, with a resolvable browser, should confirm that timerActive stays true and the intent is started, which pins down that the success path is unchanged. The games item deserves the same three cases.

@@ -4,8 +4,8 @@
  * Reselecting the current item returns true when a reselect listener exists. Any other tap is
  * routed only while a select listener is set, and then returns false. Earn swaps in a fragment,
  * offers launches a web activity fed from the shared WebConfig singleton, quiz and games open a
- * page after setting the activity's timerActive flag, and settings opens OfferActivity unless
- * offers are hidden.
+ * page after setting the activity's timerActive flag (clearing it again and showing a toast when
+ * no activity can show the page), and settings opens OfferActivity unless offers are hidden.
  */
 package app.navigation;
 
@@ -100,7 +100,7 @@
                     break;
                 case R.id.quiz:
                 // Marks the activity as having sent the user to an external page before the tab or
-                // browser is launched.
+                // browser is launched; the flag is cleared again if no activity can show the page.
                 selectListener.mainActivity.timerActive = true;
 
                     final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -134,10 +134,14 @@
                             selectListener.mainActivity.startActivity(intent);
                         }catch(ActivityNotFoundException ex){
                             // Clearing the package lets the system pick any activity that handles
-                            // the view intent; if none exists, this second start throws
-                            // ActivityNotFoundException out of the method.
+                            // the view intent; if none exists, the tap is reported as unavailable
+                            // instead of crashing the activity.
                             intent.setPackage(null);
-                            selectListener.mainActivity.startActivity(intent);
+                            try{
+                                selectListener.mainActivity.startActivity(intent);
+                            }catch(ActivityNotFoundException noViewer){
+                                showPageUnavailable(selectListener.mainActivity);
+                            }
                         }
                     } else {
                         // Pinning the found package and setting the data on the prebuilt intent
@@ -146,7 +150,11 @@
                         customTabsIntent.intent.setPackage(packageName);
                         customTabsIntent.intent.setData(uri);
 
-                        selectListener.mainActivity.startActivity(customTabsIntent.intent, null);
+                        try{
+                            selectListener.mainActivity.startActivity(customTabsIntent.intent, null);
+                        }catch(ActivityNotFoundException ex){
+                            showPageUnavailable(selectListener.mainActivity);
+                        }
                     }
                     break;
 
@@ -184,12 +192,20 @@
                             selectListener.mainActivity.startActivity(intent);
                         }catch(ActivityNotFoundException ex){
                             intent.setPackage(null);
-                            selectListener.mainActivity.startActivity(intent);
+                            try{
+                                selectListener.mainActivity.startActivity(intent);
+                            }catch(ActivityNotFoundException noViewer){
+                                showPageUnavailable(selectListener.mainActivity);
+                            }
                         }
                     } else {
                         gamesTabsIntent.intent.setPackage(gamesPackageName);
                         gamesTabsIntent.intent.setData(gamesUri);
-                        selectListener.mainActivity.startActivity(gamesTabsIntent.intent, null);
+                        try{
+                            selectListener.mainActivity.startActivity(gamesTabsIntent.intent, null);
+                        }catch(ActivityNotFoundException ex){
+                            showPageUnavailable(selectListener.mainActivity);
+                        }
                     }
                     break;
                 case R.id.settings:
@@ -211,6 +227,17 @@
     }
 
     /**
+     * Reports that a quiz or games page could not be opened because no installed activity can
+     * show it, and clears the timerActive flag that was set in anticipation of the launch.
+     *
+     * @param mainActivity The activity that hosts the bottom navigation.
+     */
+    private void showPageUnavailable(MainActivity mainActivity) {
+        mainActivity.timerActive = false;
+        Toast.makeText(mainActivity,"Not Available",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called when the menu mode is changed.
      *
      * @param menu The MenuBuilder for the new menu.
